The shop screen builds this adapter with a fifth, boolean argument after the category, but the adapter only accepts four, so that call has nothing to bind to. Beyond that, every card always opens the product page and logs a tap event, so the adapter cannot be reused where products should only be shown, for example as a preview. The adapter should accept an optional read-only switch. When it is on, cards look exactly as they do now but ignore taps and log nothing. When it is off, or not given, behaviour stays as it is today.

Today every bound card gets a fresh anonymous `View.OnClickListener` on `holder.itemView`. Each tap builds an Intent for `ViewProductActivity`, puts the tapped `SkuDetails` as JSON under "SKU_DETAILS", starts the activity and logs "shop_details_tap" with the category and the item name. Nothing in the adapter can turn that off. The only constructor takes the context, the list, `startingColor` and `category`.

The shop activity creates the adapter with `start_index`, `shop_item_type` and then a literal `false` as a fifth argument. That call has no constructor to bind to. The intent is clearly an optional boolean switch whose `false` value means the current behaviour. The switch that fits the adapter's own job is one that decides whether a card is interactive. Colour, name, price, bought marker and icon are already fully driven by the product, the theme, the position and `startingColor`. Only the tap has no option.

I will add a `readOnly` field and a five-argument constructor that sets it next to `category`. The existing four-argument constructor stays and delegates with `false`, so any code still using it keeps today's behaviour. With `false`, the shop activity's call now compiles and gets exactly what a four-argument call gets today. The theme is still read once from THEME_PREF in the same place, because the body moves unchanged into the new constructor.

I considered a per-item flag or an overridable click callback. Nothing in the file needs per-item control, though, and a callback would be a much larger surface for one yes/no question. A single flag fixed at construction also matches how `current_theme` is handled: decided once, for the lifetime of the adapter.

In `onBindViewHolder` the important detail is recycling. The file's own comments already stress that holders are reused and must be reset explicitly, as it does with the price and bought views and with the icon in the catch branch. If a read-only adapter merely skipped attaching a listener, that would be fine for fresh holders. Still, I want the read-only path to be explicit and safe regardless of where a holder came from. So when `readOnly` is true, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because clearing the listener does not by itself make the view non-clickable, and a clickable view still shows press feedback. The bind then returns early, after the colour, name, price, bought state and icon are all set, so the look of the card is unchanged. In the normal path, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing more is needed there.

The header comment says the adapter opens `ViewProductActivity` for the tapped product. That is no longer always true, so I will reword it to say it does so unless the adapter is read-only. I will also add a short comment on the field and on the new constructor.

Two examples. With `readOnly` false and a list whose first SKU is not bought, position 0 gets its colour from `(startingColor + 0) % 3`, shows the price, and a tap starts `ViewProductActivity` and logs "shop_details_tap", exactly as now. With `readOnly` true and the same list, the card has the same colour, name, price and icon, but tapping it starts nothing and logs no event. If a bought SKU is shown, the bought icon still appears and the price stays hidden. Only the tap differs.

A test should check three things. First, the four-argument and five-argument-with-false constructors produce a clickable item view whose click starts an intent carrying "SKU_DETAILS". Second, with true, `itemView.isClickable()` is false and `performClick()` starts no activity. Third, background colour and text match between the two modes for the same position and `startingColor`.

@@ -1,6 +1,7 @@
 /*
  * Shows store products from a list of SkuDetails as colored cards with a name, a price or a bought
- * marker, and an icon, and opens ViewProductActivity with the tapped product serialized to JSON.
+ * marker, and an icon, and, unless the adapter is read-only, opens ViewProductActivity with the
+ * tapped product serialized to JSON.
  * Name and icon resources are looked up from the SKU string through Utils, and the card palette
  * depends on the theme read from THEME_PREF once in the constructor, so a theme change takes
  * effect only in a new adapter.
@@ -34,6 +35,10 @@
      */
     private int startingColor;
     private String category;
+    /**
+     * When true, the cards only show the products: taps open nothing and log no event.
+     */
+    private boolean readOnly;
 
     private int colors[] = {0xFFFABE70,0xFF70A5D8,0xFF5471A8};
     private int meditative_colors[] = {0xFF94CBCE, 0xFF36A1A7, 0xFF53BEC4};
@@ -59,11 +64,20 @@
     }
 
     public ShopCardAdapterNew(Context mContext, List<SkuDetails> skuDetailsList, int startingColor, String category) {
+        this(mContext, skuDetailsList, startingColor, category, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with readOnly set the cards look the same and
+     * do not react to taps.
+     */
+    public ShopCardAdapterNew(Context mContext, List<SkuDetails> skuDetailsList, int startingColor, String category, boolean readOnly) {
         this.mContext = mContext;
         this.skuDetailsList = skuDetailsList;
         this.startingColor = startingColor;
         current_theme = mContext.getSharedPreferences("THEME_PREF",Context.MODE_PRIVATE).getString("CURRENT_THEME", "AppTheme");
         this.category = category;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -111,6 +125,14 @@
             Log.w("ShopCardAdapterNew", "No icon for sku " + sku, e);
         }
 
+        // Read-only cards drop any listener a recycled holder still carries and stop reacting
+        // to taps; clearing the listener alone would leave the view clickable.
+        if (readOnly) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
